The cluster settings view model takes eight constructor arguments, and two of them, stationStore and connectionStore, have the same SettingsStore type. If a caller passes them in the wrong order, the code still compiles and the two fields are silently exchanged. A collaborator that is left null is stored as well, and the loader is launched anyway.

Callers need a way to build this view model that names each collaborator, so the two stores cannot be confused. It should also refuse to build, and say which collaborator is missing, before any loading work starts. The existing constructor must keep working for current callers.

The constructor takes, in order, a StationSource, a ClusterRepositoryAccess, a StationDependencies, a SettingsStore, a ClusterInformationHolder, another SettingsStore, a StationConfigHolder and a ScreenNavigator. It assigns each one to a public final field and then launches a ClusterSettingsLoader with `this` through G4_2.k. The field comment already admits the trap. stationStore and connectionStore share a type, so exchanging the fourth and sixth arguments compiles cleanly and exchanges the fields. Nothing in the class checks for null either. A null collaborator is stored, and the loader starts regardless.

Both problems matter because other code uses these fields in quite different ways. One action casts `stationStore.clusterInformationRepository` to a ClusterDao. A dialog collector calls `connectionStore.showMessage(...)`. With the stores exchanged, the cast probably fails at runtime, or the flag lands on the wrong repository. A missing collaborator probably surfaces much later as a NullPointerException inside a coroutine, far from where the view model was wired.

The obvious type-level fix is to give the two stores distinct wrapper types. That would change the declared types of public fields that other code reads directly, such as `stationStore.clusterInformationRepository`, so it breaks existing callers. Reordering the parameters does not help, because the two stores would still be positional and interchangeable. Making the constructor private is also out: the DI provider calls it with eight positional arguments, and that call must keep compiling and keep behaving exactly as it does now.

Java has no named arguments, so the nearest thing is a builder whose setter names match the field names. I am adding a static nested Builder with a private constructor and one method per collaborator. Each method takes exactly that collaborator's type and returns the builder. They are `clusterRepository`, `settingsUseCase`, `clusterStore`, `stationStore`, `keyStore`, `connectionStore`, `getConnectionInformationUseCase` and `navigator`. A static `builder()` method on the view model returns a fresh one. At the call site, the two SettingsStore values now sit next to the words stationStore and connectionStore. Exchanging them is visible in review, not hidden in argument positions four and six.

`build()` simply delegates to the existing public constructor. The field assignments, the super(navigator) call and the single loader launch therefore stay in one place, and the builder cannot drift from them. Each argument is wrapped in Objects.requireNonNull with the collaborator's name as the message. Java evaluates constructor arguments left to right, so the exception names the first missing collaborator in declaration order. It is thrown before the constructor body runs, which means before the loader is launched. That timing is the point of checking in build(). A missing dependency fails at the wiring site, and no half-initialised view model ever starts work.

Take a concrete case. The provider passes clusterSettings fourth and currentSettings sixth. Today stationStore becomes clusterSettings and connectionStore becomes currentSettings. If someone writes currentSettings fourth by mistake, stationStore becomes currentSettings with no warning. With the builder, `.stationStore(clusterSettings).connectionStore(currentSettings)` gives the same fields as the correct constructor call. The order in which the setters are called makes no difference, because each one writes only its own named slot.

A second case is a builder where every collaborator is set except connectionStore. build() throws a NullPointerException with the message "connectionStore", and nothing is launched. The same omission through the constructor, passing null sixth, stores null in connectionStore and launches the loader. The failure appears only when something later calls showMessage on it.

I am not adding the null checks to the public constructor itself. That would change behaviour for every existing caller, which the task does not ask for. The strictness belongs to the new path only. The constructor keeps accepting whatever it accepts today.

Each call to build() constructs a new view model, and that view model launches its own loader. A builder reused twice therefore yields two independent view models and two launches. I will state this in the Builder's comment so nobody treats build() as a cached accessor. The builder keeps its values after build(), which is harmless because the resulting fields are final and belong to the view model.

Several comments need to stay true. The header comment says the constructor stores the collaborators and that launching the loader is the only work the class starts. Both remain true, since build() goes through the constructor. I will add a sentence pointing to builder() for callers that cannot trust argument order. The Polish class javadoc gets a matching line. The stationStore/connectionStore warning stays, because the constructor still has that weakness, and I will extend it to say the builder sets each store through its own named method. The constructor gets a short javadoc describing the positional order and pointing to the builder. The only new import is java.util.Objects.

No field names, field types, public members or existing behaviour change. The screen content reading `screenState`, the collectors reading `events` and emitting on `screenEvents`, and the actions touching `stationStore` and `keyStore` all see the same members. Those members are initialised the same way, whichever path built the instance.

A test should build a view model through the builder with distinct stubs for every collaborator. It should assert that each public field holds the stub passed to the like-named setter, and in particular that stationStore and connectionStore are not exchanged. It should repeat this with the setters called in a different order. For each of the eight collaborators, it should leave that one unset and assert that build() throws a NullPointerException whose message is that collaborator's name, with no loader started. One more test should pin down that the positional constructor still accepts its arguments exactly as before.

@@ -4,6 +4,8 @@
  * starts. The loader can reach every collaborator, because all fields are public and assigned
  * before it is created. The screen reads uiState, which wraps screenState, and listens on events,
  * which wraps screenEvents.
+ * Callers that cannot rely on argument order can use builder(), which names each
+ * collaborator and refuses to build while any of them is missing.
  */
 package com.sellaza.install.ui.clusterSettings;
 
@@ -40,10 +42,13 @@
 
 import app.stations.StationSource;
 
+import java.util.Objects;
+
 /**
  * ViewModel dla ekranu ustawień klastra.
  *
  * Przechowuje stan ekranu ({@link ClusterSettingsScreenState}).
+ * Instancję można utworzyć konstruktorem albo przez {@link #builder()}.
  */
 public final class ClusterSettingsScreenViewModel extends BaseViewModel {
 
@@ -52,7 +57,8 @@
     public final StationDependencies clusterStore;
     /**
      * stationStore and connectionStore share the SettingsStore type. Swapping those two
-     * constructor arguments still compiles and silently exchanges the fields.
+     * constructor arguments still compiles and silently exchanges the fields; the builder
+     * sets each of them through its own named method instead.
      */
     public final SettingsStore stationStore;
     public final ClusterInformationHolder keyStore;
@@ -81,6 +87,10 @@
 
     public final W_2 events = new W_2(screenEvents);
 
+    /**
+     * Positional constructor. Arguments are taken in field order; prefer builder() where the
+     * two SettingsStore arguments could be exchanged.
+     */
     public ClusterSettingsScreenViewModel(
         StationSource clusterRepository,
         ClusterRepositoryAccess settingsUseCase,
@@ -110,4 +120,85 @@
         );
     }
 
+    /**
+     * Starts a builder that sets every collaborator by name, so the two SettingsStore
+     * arguments cannot be exchanged by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the collaborators by name. build() fails with a NullPointerException naming the
+     * first collaborator that was never set, before any loader is launched. Each call to build()
+     * creates a new view model, which launches its own loader.
+     */
+    public static final class Builder {
+
+        private StationSource clusterRepository;
+        private ClusterRepositoryAccess settingsUseCase;
+        private StationDependencies clusterStore;
+        private SettingsStore stationStore;
+        private ClusterInformationHolder keyStore;
+        private SettingsStore connectionStore;
+        private StationConfigHolder getConnectionInformationUseCase;
+        private ScreenNavigator navigator;
+
+        private Builder() {
+        }
+
+        public Builder clusterRepository(StationSource clusterRepository) {
+            this.clusterRepository = clusterRepository;
+            return this;
+        }
+
+        public Builder settingsUseCase(ClusterRepositoryAccess settingsUseCase) {
+            this.settingsUseCase = settingsUseCase;
+            return this;
+        }
+
+        public Builder clusterStore(StationDependencies clusterStore) {
+            this.clusterStore = clusterStore;
+            return this;
+        }
+
+        public Builder stationStore(SettingsStore stationStore) {
+            this.stationStore = stationStore;
+            return this;
+        }
+
+        public Builder keyStore(ClusterInformationHolder keyStore) {
+            this.keyStore = keyStore;
+            return this;
+        }
+
+        public Builder connectionStore(SettingsStore connectionStore) {
+            this.connectionStore = connectionStore;
+            return this;
+        }
+
+        public Builder getConnectionInformationUseCase(StationConfigHolder getConnectionInformationUseCase) {
+            this.getConnectionInformationUseCase = getConnectionInformationUseCase;
+            return this;
+        }
+
+        public Builder navigator(ScreenNavigator navigator) {
+            this.navigator = navigator;
+            return this;
+        }
+
+        public ClusterSettingsScreenViewModel build() {
+            return new ClusterSettingsScreenViewModel(
+                Objects.requireNonNull(clusterRepository, "clusterRepository"),
+                Objects.requireNonNull(settingsUseCase, "settingsUseCase"),
+                Objects.requireNonNull(clusterStore, "clusterStore"),
+                Objects.requireNonNull(stationStore, "stationStore"),
+                Objects.requireNonNull(keyStore, "keyStore"),
+                Objects.requireNonNull(connectionStore, "connectionStore"),
+                Objects.requireNonNull(getConnectionInformationUseCase, "getConnectionInformationUseCase"),
+                Objects.requireNonNull(navigator, "navigator")
+            );
+        }
+    }
+
 }
